The new-friends list accepts an invitation entirely inside the adapter, and the page that hosts it learns nothing about the outcome. It only hears indirectly, once the friend-info lookup answers its handler, and never hears about a failure, which always ends in the adapter's fixed toast. The page should be able to react straight away when an invitation is accepted, for example to refresh a badge or title. It should also be able to show its own message when accepting fails. Pages that do not opt in must keep today's behaviour exactly.

Today a tap on the agree button calls acceptInvitation(msg). That method asks the chat SDK to accept, and on EaseMobException it shows a toast built from R.string.chat_agree_failure plus the exception message, then returns. On success it marks the in-memory message AGREED, stores the status through the DAO by id, calls notifyDataSetChanged, and finally fires the friend-info lookup through DataService with the page's handler. The page, NewFriendsMsgAc, passes handler_request and a request queue. It therefore hears back only from that lookup. It gets nothing at the moment of acceptance, and nothing at all on failure.

That is a real gap for a screen like this. A page typically wants to clear an unread count or adjust a header as soon as an invite is handled, without waiting on a network round trip that may fail for unrelated reasons. The failure path is hard-wired to a toast the page cannot replace or suppress. If the page wants a dialog, or a different wording, it has no hook.

I want an optional callback object on the adapter with two methods: one called after a successful accept and one called when the SDK throws. The failure method returns a boolean. True means the page has shown its own message, so the default toast is skipped. False means it only wants to be informed, and the toast still appears. I prefer this to passing yet another constructor argument. The constructor is already called with a positional list from the page, and a setter leaves that call compiling and behaving the same. I also prefer it to reusing the handler with a new message type. The handler belongs to the DataService lookup and carries its response codes, and mixing adapter events into it would couple the two protocols.

The success callback goes right after notifyDataSetChanged and before the DataService lookup. At that point the message's status is already AGREED in memory and in the DAO, so a listener that reads msg.getStatus() or reloads from the database sees a consistent state. The header comment describes the order as accept, save, redraw and, last, the lookup. That stays true, because the callback sits between the redraw and the lookup rather than after the lookup.

The failure path changes shape slightly. If a listener is set and returns true from onAcceptFailed, acceptInvitation returns without the toast. Otherwise the existing toast code runs unchanged and returns as before. In both cases nothing is saved and no lookup is made, exactly as now. The comment above the SDK call says a toast always shows, so I reword it to say the toast shows unless the listener takes over.

Take a tap on a pending invite whose accept fails with a message "timeout", on a page that never calls the setter. Today that gives a toast of the failure text followed by "timeout", and it gives exactly the same afterwards, because acceptListener is null and the condition short-circuits. With a listener that returns true, the same tap produces only the listener call, receiving that msg and the exception, and no toast. On a successful accept with a listener set, onAccepted receives the message already marked AGREED. The row redraws without the button, and the lookup with Constant.CHAT_FRIEND_GOOD goes out afterwards as it does now.

The listener field defaults to null, and passing null to the setter restores the default. Since clicks arrive on the main thread, the callbacks run there too, so a page can touch its views directly. The interface is declared public inside the adapter, next to ViewHolder, so the page can implement it without a new file. The existing constructor, getView binding and the DataService call keep their arguments, so the page's current code is unaffected.

A test should cover several cases. With no listener, a thrown EaseMobException still produces the toast and leaves the status untouched. A listener returning true suppresses the toast, and one returning false does not. On success, onAccepted is called exactly once, with a message whose status is AGREED, and before findEasmobbInfo is invoked.

@@ -42,6 +42,10 @@
     private RequestQueue requestQueue;
     private List<InviteMessage> msgs;
     private InviteMessgeDao dao;
+    /**
+     * Optional; told of each accept's outcome. Null by default.
+     */
+    private OnAcceptListener acceptListener;
 
     /**
      * @param resource 未使用（与 ArrayAdapter 的参数位置一致）
@@ -54,6 +58,14 @@
         this.msgs = msgs;
         // Each adapter has its own DAO, built from the same context.
         this.dao = new InviteMessgeDao(context);
+    }
+
+    /**
+     * Lets the page react to accepted or failed invitations, e.g. to refresh a badge or show its
+     * own error. Pass null to go back to the default toast on failure.
+     */
+    public void setOnAcceptListener(OnAcceptListener listener) {
+        this.acceptListener = listener;
     }
 
     @Override
@@ -113,10 +125,13 @@
      */
     private void acceptInvitation(InviteMessage msg) {
         try {
-            // If the SDK throws, a toast shows the failure text plus the exception message, and
-            // nothing is saved or requested.
+            // If the SDK throws, nothing is saved or requested. A toast shows the failure text plus
+            // the exception message, unless the listener reports it has shown its own.
             EMContactManager.getInstance().acceptInvitation(msg.getFrom());
         } catch (EaseMobException e) {
+            if (acceptListener != null && acceptListener.onAcceptFailed(msg, e)) {
+                return;
+            }
             Toast.makeText(context, context.getString(R.string.chat_agree_failure)
                     + e.getMessage(), Toast.LENGTH_SHORT).show();
             return;
@@ -126,9 +141,28 @@
         msg.setStatus(InviteMesageStatus.AGREED);
         dao.updateStatus(msg.getId(), InviteMesageStatus.AGREED);
         notifyDataSetChanged();
+        // The status is already saved here, so the listener sees the message as AGREED.
+        if (acceptListener != null) {
+            acceptListener.onAccepted(msg);
+        }
         // 查询新好友的信息，页面的 requestSuccess 保存联系人
         DataService.getInstance().findEasmobbInfo(context, handler, requestQueue,
                 msg.getFrom(), Constant.CHAT_FRIEND_GOOD);
+    }
+
+    /**
+     * 同意好友申请的结果回调
+     */
+    public interface OnAcceptListener {
+        /**
+         * Called after the invite is accepted and its status saved, before the info lookup.
+         */
+        void onAccepted(InviteMessage msg);
+
+        /**
+         * @return true if the page has shown its own message, so the default toast is skipped
+         */
+        boolean onAcceptFailed(InviteMessage msg, EaseMobException e);
     }
 
     class ViewHolder {
